The batch pricing tests leave two gaps. The pricing test checks the receiver names in order, but it hardly ties an amount to its row: the first row's amount only has to be above 0, so a mix-up of amounts between rows can pass. The refusal test uses two rows and leaves the second without a receiver, so a message that always says row 2, or gives the batch size, also passes. Please make the tests prove that each row gets its own price, whatever its neighbours or position, and that a refusal numbers the right row.

The pricing test sends three rows in one rateOrderList call: Aina to MY01 at weight 1200, Badrul to MY02 at 1200 and Chong to MY02 at 9000. It checks that the answer's code is 1, that dst_name comes back in the order sent, and that every total_amount is above 0. The comparison for a heavier parcel to the same place concerns Badrul and Chong, the two MY02 rows. Aina is the only MY01 row, so nothing holds that amount to anything except being positive.

Suppose the right amounts were 800 for Aina, 1000 for Badrul and 3000 for Chong. These figures are only an illustration. An answer with 1000, 800 and 3000 has swapped the first two amounts, yet the names are in order, all amounts are positive and 3000 is still more than 800, so the present test passes. For a batch this is a serious mistake, because each amount belongs to one particular parcel.

The refusal test has a similar blind spot. Its batch has two rows and the second has the empty name, so the expected text starts with "Row 2". In that batch, 2 is the number of the bad row, the number of the last row and the number of rows all at once. A message that always used the batch size would satisfy the check, and so would a fixed number.

For the prices I need a reference that does not depend on a tariff table. Writing exact amounts into the test would tie it to rates that probably change for reasons unrelated to batches. A one-row batch gives a better reference, since the amount cannot have come from a neighbouring row. I therefore rate each of the three rows alone, and then require the full batch to return the same list of amounts. I also send the rows in reverse and expect the amounts reversed. With the illustrative figures, the amounts taken alone are 800, 1000 and 3000, so the swapped answer fails at the first comparison, and the reversed batch must give 3000, 1000 and 800.

This relies on the service pricing rows independently, without a discount for batch size. That is probably the intent of an answer with one total_amount per row, but it should be confirmed when the test is first run. The comparison also has a limit: if two rows happen to cost the same, swapping their amounts changes nothing that a test could see. The weight check already requires the two MY02 rows to differ, so at least that pair is always told apart.

For the refusal I keep the two-row case as it stands and add one with three rows, where the empty name moves through every position. When the first row is bad, the message must start with "Row 1", whereas one built from the batch size would say "Row 3" and one with a fixed number would still say "Row 2". When the last row is bad, "Row 3" is the right text. Each batch has only one bad row, because I do not want to settle which row is named when several are wrong. The message also mentions the address, but what happens to a row with a name and an empty address would be a guess on my part, so I leave that out.

The new cases need many more calls than the present ones: five to compare prices and three for the refusals. Repeating the long service expression and the success check each time would bury the point of each test. I put the call in rate, which returns the whole answer because refusals need its code and message. On top of it, pricedRows checks for code 1, still showing the server's message on failure, and returns order_list. The three sample rows become mixedRows, which all the three-row cases share.

The existing tests keep all their assertions, and their inputs do not change. The comment at the top of the file lists what is checked, so it has to mention the comparison between a row in a batch and the same row on its own, and say that the failure message gives the number of the bad row.

@@ -1,8 +1,8 @@
 /*
  * Prices a batch of parcels in one TaskService.rateOrderList call from a fixed sender, after an
  * enterprise sign-in. It checks that answers keep row order, that price grows with weight for the
- * same place, and that a row with an empty receiver name makes the whole call fail with a numbered
- * message.
+ * same place, that a row costs the same in a batch as on its own, and that a row with an empty
+ * receiver name makes the whole call fail with a message that gives the number of that row.
  */
 package com.velmebex.express.order
 
@@ -41,14 +41,25 @@
         parcel_list = rows
     )
 
+    /** Three good rows: two places at the same weight, then the second place with a heavier parcel. */
+    private val mixedRows =
+        listOf(row("Aina", "MY01", 1200L), row("Badrul", "MY02", 1200L), row("Chong", "MY02", 9000L))
+
+    /** Sends [rows] in one call and returns the whole answer, be it a success or a refusal. */
+    private suspend fun rate(rows: List<ParcelItem>) =
+        OrderTestSupport.service(TaskService::class.java).rateOrderList(body(rows)).awaitFlashResponse(false, true)!!
+
+    /** Rates [rows], which must succeed, and returns the priced rows. */
+    private suspend fun pricedRows(rows: List<ParcelItem>) = rate(rows).let { answer ->
+        // A code of 1 marks success; the server's message is shown when the check fails.
+        assertEquals(answer.message, 1, answer.code)
+        answer.data!!.order_list
+    }
+
     @Test
     fun pricesEveryRowInOrder() = runBlocking {
         OrderTestSupport.signInKa()
-        val rows = listOf(row("Aina", "MY01", 1200L), row("Badrul", "MY02", 1200L), row("Chong", "MY02", 9000L))
-        val answer = OrderTestSupport.service(TaskService::class.java).rateOrderList(body(rows)).awaitFlashResponse(false, true)!!
-        // A code of 1 marks success; the server's message is shown when the check fails.
-        assertEquals(answer.message, 1, answer.code)
-        val priced = answer.data!!.order_list
+        val priced = pricedRows(mixedRows)
         assertEquals(listOf("Aina", "Badrul", "Chong"), priced.map { it.dst_name })
         assertTrue(priced.all { it.total_amount > 0 })
         // A heavier parcel to the same place costs more.
@@ -60,8 +71,29 @@
         OrderTestSupport.signInKa()
         // Only the second row has an empty name, so the refusal names row 2, counting from 1.
         val rows = listOf(row("Aina", "MY01", 1200L), row("", "MY02", 1200L))
-        val answer = OrderTestSupport.service(TaskService::class.java).rateOrderList(body(rows)).awaitFlashResponse(false, true)!!
+        val answer = rate(rows)
         assertNotEquals(1, answer.code)
         assertEquals("Row 2: please enter the receiver and the address", answer.message)
     }
+
+    @Test
+    fun numbersTheRefusedRowAtEveryPosition() = runBlocking {
+        OrderTestSupport.signInKa()
+        for (bad in mixedRows.indices) {
+            // Each batch has a single row without a name, one place further down every time.
+            val answer = rate(mixedRows.mapIndexed { i, good -> if (i == bad) row("", "MY02", 1200L) else good })
+            assertNotEquals(1, answer.code)
+            assertEquals("Row ${bad + 1}: please enter the receiver and the address", answer.message)
+        }
+    }
+
+    @Test
+    fun pricesARowInABatchAsOnItsOwn() = runBlocking {
+        OrderTestSupport.signInKa()
+        // In a batch of one, the amount cannot come from a neighbouring row.
+        val alone = mixedRows.map { pricedRows(listOf(it)).single().total_amount }
+        assertEquals(alone, pricedRows(mixedRows).map { it.total_amount })
+        // In the reversed batch each amount moves along with its row.
+        assertEquals(alone.reversed(), pricedRows(mixedRows.reversed()).map { it.total_amount })
+    }
 }
